The log switch stored in the "tc" preferences is only read once, when the application starts. If the switch is turned on while the app is running, nothing is written to the log file until the process is killed and started again. Turning it off has the same delay, so logging goes on after the user asked it to stop. The switch should take effect straight away in both directions, so support can collect a log from the session that shows a problem. Startup behaviour for a switch that is already on or off should stay exactly as it is.

At startup `onCreate` points `ConfigStore.getInstance().prefs` at the "tc" preferences and reads "log_switch" with a default of false. If it is true, it builds a `FileLogger` from `AppUtil.getLogDir(this)`, sets `AppUtil.logTagPrefix` to "USB-Source", installs the logger in `AppUtil.logger` and sets `AppUtil.fileLogging` to true. That is the only place the switch is read. A settings screen that writes "log_switch" while the process is running has no effect on `AppUtil`, so the new value only counts after a restart.

The Application object lives as long as the process and already owns the preference store, so it is the natural place to watch the switch. `SharedPreferences` lets me register an `OnSharedPreferenceChangeListener` that is called for keys written through the same instance. Because `ConfigStore` holds the instance created here, any other part of the program that writes through `ConfigStore` probably goes through that same object and will trigger the listener. That still has to be checked for whichever screen owns the switch. It is probably true, because `getSharedPreferences` returns a cached instance per file name inside a process.

One trap is that `SharedPreferences` keeps only weak references to its listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected, and then it quietly stops firing. I will hold the listener in a private final field of the application. That keeps it reachable for the life of the process, and I will write a comment next to the field saying why. I am using an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The alternative this code suggests is to copy the current four-line block into the listener. That would put the startup path and the runtime path in two places that can drift apart. Instead I will move the logger setup into one private method, `applyLogSwitch(boolean)`. Startup calls it with true when the stored switch is on, and the listener calls it with the stored value whenever the key changes. The startup branch keeps its exact condition. When "log_switch" is false or missing at launch, nothing touches `AppUtil`, just as today.

Switching on has to be repeatable. If the user turns logging on, off and on again, I do not want a new `FileLogger` each time, because that could open another writer on the same directory. So the method creates the logger once, keeps it in a private field, and assigns that same object to `AppUtil.logger` each time logging is enabled. I deliberately do not test `AppUtil.logger` for null to decide whether to create one. I do not know that its starting value is null, and a field of my own is unambiguous. The tag prefix and the `fileLogging` flag are set as they are today, so the state after enabling matches what a start with the switch on produces.

Switching off only sets `AppUtil.fileLogging` to false. I leave `AppUtil.logger` in place and do not clear it. Code elsewhere may read the logger without checking the flag first, and nulling it could turn a harmless write into a crash. Keeping the flag as the single gate matches how startup already treats it: the flag is what turns file logging on, so it is also what turns it off.

The listener also has to handle a null key. On newer Android versions, `clear()` on the editor reports a change with a null key, and a plain `"log_switch".equals(key)` would miss it. Logging would then stay on even though reading the switch now returns the default false. I will treat a null key as a possible change to the switch, read the current value and apply it. After a clear that gives false, which is what a fresh start would see. Other keys, such as "showed_privacy", are ignored by this listener, so the privacy flow behaves as before.

Registration comes right after the preferences are assigned and the startup value is applied. That way the listener cannot fire before the initial state is set, and a write that happens early in `onCreate` is still seen. To avoid casting `ConfigStore.getInstance().prefs` twice in that block, I read it once into a local `SharedPreferences`. The later privacy check further down keeps its own cast, which I leave alone. I do not unregister anywhere. The application object and the preference instance share the process lifetime, so there is no moment at which the listener outlives what it refers to.

Listener callbacks arrive on the main thread. `AppUtil.fileLogging` is probably read from worker threads as well. A short delay before another thread sees the new value is acceptable for a logging toggle, so I am not adding synchronisation around these fields.

Here is a concrete case. A process starts with "log_switch" false and the user turns it on. Today `fileLogging` stays false and no `FileLogger` exists until the next launch. After this change the listener fires with key "log_switch", reads true, creates a `FileLogger` with the log directory, sets the prefix to "USB-Source", and sets `fileLogging` to true. The next `AppUtil.logDebug` call is written to the file. If the user then turns the switch off, today `fileLogging` stays true for the rest of the process. With the new lines it becomes false at once, and the logger object is kept for a later re-enable.

A second case is a start with "log_switch" already true. Today and after the change, one `FileLogger` is created, the prefix is "USB-Source", `fileLogging` is true, and the "onCreate" debug line that follows is logged the same way. Nothing visible changes at startup.

The header comment says the class "optionally turns on file logging". That becomes incomplete, so I will reword it to say that file logging follows the log switch while the app runs. A test should pin down several things. A launch with the switch off leaves `fileLogging` untouched. Writing true at runtime enables logging, and writing false disables it. Toggling on twice reuses the same `FileLogger` instance. Clearing the preferences turns logging off. Changing "showed_privacy" leaves the logging state alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It points the shared preference store at the
- * "tc" file, optionally turns on file logging, and hands this context to several singletons. Only
+ * "tc" file, makes file logging follow the log switch (also when it changes while the app runs),
+ * and hands this context to several singletons. Only
  * after the privacy notice has been shown does it start analytics and the foreground service.
  * initAnalytics builds the Analytics singleton with double-checked locking and registers crash and
  * analytics reporting once per process, skipping engineering builds.
@@ -36,6 +37,24 @@
 public class ApplicationSource extends Application {
     public static ApplicationSource instance;
 
+    /** Created the first time logging is switched on and reused whenever it is switched on again. */
+    private FileLogger fileLogger;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener passed in directly could be collected and stop firing. A null key means the
+     * preferences were cleared, so the switch is read again in that case too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "log_switch".equals(key)) {
+                        applyLogSwitch(sharedPreferences.getBoolean("log_switch", false));
+                    }
+                }
+            };
+
     public ApplicationSource() {
         super();
     }
@@ -68,6 +87,24 @@
         }
     }
 
+    /**
+     * Turns file logging on or off to match the "log_switch" preference. Switching off only clears
+     * the flag and leaves the installed logger in place.
+     */
+    private void applyLogSwitch(boolean enabled) {
+        if (enabled) {
+            if (fileLogger == null) {
+                Object[] loggerArgs = {AppUtil.getLogDir(this)};
+                fileLogger = new FileLogger(loggerArgs);
+            }
+            AppUtil.logTagPrefix = "USB-Source";
+            AppUtil.logger = fileLogger;
+            AppUtil.fileLogging = true;
+        } else {
+            AppUtil.fileLogging = false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -76,12 +113,12 @@
         // Preferences must be assigned before anything below reads ConfigStore, including the log
         // switch and the privacy flag.
         ConfigStore.getInstance().prefs = getSharedPreferences("tc", MODE_PRIVATE);
-        if (((SharedPreferences) ConfigStore.getInstance().prefs).getBoolean("log_switch", false)) {
-            Object[] loggerArgs = {AppUtil.getLogDir(this)};
-            AppUtil.logTagPrefix = "USB-Source";
-            AppUtil.logger = new FileLogger(loggerArgs);
-            AppUtil.fileLogging = true;
+        SharedPreferences prefs = (SharedPreferences) ConfigStore.getInstance().prefs;
+        if (prefs.getBoolean("log_switch", false)) {
+            applyLogSwitch(true);
         }
+        // Later changes to the log switch take effect at once instead of on the next start.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         AppUtil.logDebug("ApplicationSource", "onCreate");
 
         DisplaySourceService displaySourceService = DisplaySourceService.getInstance();
